Inside the add-vehicle wizard, the device's system back button or gesture does not step back through the wizard. Someone on step 4 who presses system back loses their place, probably because the whole screen closes, even though the on-screen back button would just return them to the previous step. System back should follow the same rules as the on-screen back button, including the jump from step 3 to step 1 for non-technicians and the clearing of the saved vehicle id. On the first step, system back should still close the screen as it does now.

The activity runs a step wizard. `currentStep` starts at 1, and `totalSteps` is 3 for the "TECHNICIAN" role and 7 for every other role. The wizard moves forward through `onStepComplete` and the skip button. It moves backward only through the on-screen `backButton`. That button's listener does four things in order. It clears the saved vehicle id through `PrefUtils.Companion.setSaveVehicleId(null)`. It moves a non-technician at step 3 straight to step 1, or otherwise decrements while above 1. It calls `updateProgress`. Then it shows the fragment for the role.

Nothing in the activity handles the system back button or gesture. It falls through to the default handling, which for an activity that registers no callback of its own probably finishes it. The user's only way to step back is the small button in the layout. That button is hidden on step 1, shown on every middle step, and left as it was on the last step. Anyone who uses the system gesture out of habit leaves the wizard altogether.

I want system back to behave exactly like the on-screen back button whenever the wizard is past its first step. On step 1 it should keep its current behaviour. At that point there is no previous step, and leaving the screen is what the user expects.

To avoid two copies of the step rules, I first move the body of the back button listener into a private method, `goToPreviousStep`. The listener then becomes a one-line lambda that calls it. The body keeps its order: clear the vehicle id, adjust `currentStep`, call `updateProgress`, show the role's fragment. This matters because the skip-over of step 2 for non-technicians is a deliberate mirror of the skip button's jump. A second handler that simply decremented the step would land a non-technician on the transporter access step, which the skip logic may have bypassed. Sharing the method keeps both paths identical by construction.

For the hook itself I have two options. Overriding `onBackPressed` is deprecated and does not work with predictive back. It would also have to be checked against whatever the base activity may already do in that method. The `OnBackPressedDispatcher` from androidx.activity is the supported route. It must be available here, because the activity already uses `getSupportFragmentManager`, so it is at least a fragment activity and therefore a component activity. I register an `OnBackPressedCallback` against the activity as lifecycle owner, which removes it automatically when the activity is destroyed. The only new import is `androidx.activity.OnBackPressedCallback`.

The callback must be consulted only while a previous step exists, so its enabled state has to follow `currentStep`. Every step change already goes through `updateProgress`: `onStepComplete`, both button handlers and the initial draw in `setupListeners`. That makes `updateProgress` the single place to call `stepBackCallback.setEnabled(i > 1)`. A disabled callback is skipped by the dispatcher, and the default handling then applies. So on step 1 system back closes the screen just as today, without my having to call `finish` myself or re-dispatch the event.

Ordering in `onCreate` needs care. `setupListeners` calls `updateProgress(currentStep)` to draw the first state. If the callback did not exist yet, its enabled state would never be set for a restored step above 1 until the next step change. So I create and register the callback right before `setupListeners`, starting disabled, and let that first `updateProgress` call set the real state. Because the restored `currentStep` is read from the saved instance state before this point, a wizard recreated on step 5 ends up with the callback enabled straight away. I still guard the `setEnabled` call with a null check. `updateProgress` is a private helper, and a future caller reaching it before `onCreate` registers the callback should not crash.

Here is one example. Take a non-technician on step 3 who presses system back. Today the press probably closes the activity, and the wizard is gone. With the change, the callback is enabled because 3 is greater than 1. `goToPreviousStep` clears the saved vehicle id and sets `currentStep` to 1. `updateProgress(1)` hides the back button and the previous labels and disables the callback. `showStepFragment` puts `TransporterAddFragment` into the container. A second system back on step 1 now reaches the default handling and closes the screen.

Here is a second example. A technician is on step 3 of 3, where `updateProgress` has hidden the skip button and the next labels. System back moves `currentStep` to 2 through the ordinary decrement branch. `updateProgress(2)` takes the middle branch and makes the forward and backward controls visible again. `showTechnicianFragment` shows `AddDeviceFragment`. The callback stays enabled because 2 is greater than 1.

There is one interaction worth noting. The dispatcher calls the most recently added enabled callback first. If any of the step fragments registers its own back callback, which I have not confirmed, that callback still wins over the activity's. That seems right, since a fragment with something of its own to undo should get the first chance. The callback is registered once in `onCreate` rather than per fragment, so replacing fragments does not stack duplicate activity callbacks.

The vehicle id clearing now also happens on system back. I consider this intended rather than a side effect. The existing comment says the id is cleared on every back press before the step changes, and a system back that returns a step is the same user action. On step 1 the callback is disabled, so the id is not touched when the screen simply closes. That matches today, where system back never cleared it.

Several comments go stale and need mending. The class header says steps move only through `onStepComplete` and the skip and back buttons. The `currentStep` doc says the button handlers and `onStepComplete` keep it in range. The "Order matters here" comment in `onCreate` describes what `setupListeners` relies on. I update all three to mention the system back callback. The new field gets a short doc explaining who toggles it.

A test should pin down these behaviours. First, system back on step 1 finishes the activity in both role flows. Second, system back on step 3 for a non-technician lands on step 1 with `TransporterAddFragment` shown and the saved vehicle id cleared. Third, system back for a technician on step 3 lands on step 2 with `AddDeviceFragment`. Fourth, after recreation on a middle step, the first system back still returns a step rather than closing the screen. Fifth, the on-screen back button still behaves exactly as before, since it now routes through the same method.

@@ -3,8 +3,9 @@
  * for "TECHNICIAN" or seven otherwise, with a matching list of labels. currentStep, counted from
  * 1, decides which fragment fills fragment_container1, the progress bar value and the previous,
  * current and next labels. Steps move forward from fragments through onStepComplete, or from the
- * skip and back buttons; each path changes currentStep, then calls updateProgress, then the show
- * method for the role. The step survives recreation through the saved instance state. The
+ * skip and back buttons, and system back returns one step whenever a previous step exists; each
+ * path changes currentStep, then calls updateProgress, then the show method for the role. The step
+ * survives recreation through the saved instance state. The
  * transporter-saved flag fed by the view model decides whether skip jumps past the access step.
  */
 package com.renlavel.gps.tracker.newVehicle;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.binding.NewVehicleBinding;
@@ -38,7 +40,8 @@
 
 public final class NewVehicleActivity extends HiltActivityBase implements OnStepCompleteListener {
     /**
-     * Counted from 1; the button handlers and onStepComplete keep it within 1..totalSteps.
+     * Counted from 1; the button handlers, the system back callback and onStepComplete keep it
+     * within 1..totalSteps.
      */
     private int currentStep = 1;
     /**
@@ -53,6 +56,11 @@
     private List stepLabels = new ArrayList();
     public NewVehicleBinding binding;
     public AddVehicleViewModel viewModel;
+    /**
+     * Routes system back to the previous step; updateProgress enables it only while currentStep
+     * is above 1, so on the first step system back keeps its default behaviour.
+     */
+    private OnBackPressedCallback stepBackCallback;
 
     public final NewVehicleBinding getBinding() {
         return binding;
@@ -179,28 +187,31 @@
 
         });
 
-        getBinding().backButton.setOnClickListener(v -> {
-            // Clears the saved vehicle id on every back press, before the step changes.
-            PrefUtils.Companion.setSaveVehicleId(null);
-            // Mirrors the skip jump: a non-technician at step 3 returns to 1, passing over step 2
-            // even if it was visited; step 1 stays at 1.
-            if (!"TECHNICIAN".equals(PrefUtils.Companion.getRole()) && currentStep==3) {
-                currentStep = 1;
-            } else {
-                if (currentStep > 1) {
-                    currentStep--;
-                }
-            }
-
-
-            updateProgress(currentStep);
-            if ("TECHNICIAN".equals(PrefUtils.Companion.getRole())) {
-                showTechnicianFragment();
-            } else {
-                showStepFragment();
-            }
-
-        });
+        // The on-screen back button and system back share the same step rules.
+        getBinding().backButton.setOnClickListener(v -> goToPreviousStep());
+    }
+
+    private void goToPreviousStep() {
+        // Clears the saved vehicle id on every back press, before the step changes.
+        PrefUtils.Companion.setSaveVehicleId(null);
+        // Mirrors the skip jump: a non-technician at step 3 returns to 1, passing over step 2
+        // even if it was visited; step 1 stays at 1.
+        if (!"TECHNICIAN".equals(PrefUtils.Companion.getRole()) && currentStep==3) {
+            currentStep = 1;
+        } else {
+            if (currentStep > 1) {
+                currentStep--;
+            }
+        }
+
+
+        updateProgress(currentStep);
+        if ("TECHNICIAN".equals(PrefUtils.Companion.getRole())) {
+            showTechnicianFragment();
+        } else {
+            showStepFragment();
+        }
+
     }
 
 
@@ -259,6 +270,12 @@
             binding.tvNext.setVisibility(View.VISIBLE);
         }
 
+        // System back steps through the wizard only while a previous step exists; at step 1 the
+        // callback is off and the default handling closes the screen.
+        if (stepBackCallback != null) {
+            stepBackCallback.setEnabled(i > 1);
+        }
+
         // Labels are refreshed on every progress change, after the visibility is set.
         updateStepLabels();
     }
@@ -297,8 +314,17 @@
             // labels.
             currentStep = savedInstanceState.getInt("currentStep", 1);
         }
-        // Order matters here: this sets the progress max and draws the current step before the
-        // fragment is shown.
+        // Registered before setupListeners so its first updateProgress call sets the enabled
+        // state for the fresh or restored step.
+        stepBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goToPreviousStep();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, stepBackCallback);
+        // Order matters here: this sets the progress max, enables system back for the current
+        // step and draws it before the fragment is shown.
         setupListeners();
         // On recreation the fragment manager restores the fragment that was shown, so a new one is
         // added only on a fresh start.
